When the draw or connection-point proxy cannot be built on first use, the forwarding methods that need it (draw, the custom property accessors, getClipRegion, enumConnectionPoints and findConnectionPoint) fail with a NullPointerException, while the real cause only goes to standard error. These methods declare IOException and AutomationException, so callers who handle those never see the failure. Each of these calls should throw the exception that stopped the proxy from being built, and should no longer print a trace for it. The public getAsIDraw and getAsIConnectionPointContainer must keep printing the trace and returning null on failure.

The wrapper builds its draw and connection-point proxies lazily. getAsIDraw returns the cached field when it is set, and otherwise tries to construct an IDrawProxy from the display field. Any Exception from that construction is caught and printed, and the method then returns the field, which is still null. getAsIConnectionPointContainer follows the same pattern with its own field.

The forwarding methods call straight through that result. draw runs getAsIDraw().draw(geometry) inside a try that catches only AutomationException. When the construction fails, the expression dereferences null and a NullPointerException leaves the method. The same holds for getCustomProperty, setCustomProperty, getClipRegion, enumConnectionPoints and findConnectionPoint. All of them declare IOException and AutomationException, so a caller prepared for a remote failure gets an unchecked exception that says nothing about the remote side, and the real cause survives only as text on standard error.

Take a wrapper made with the no-argument constructor, whose draw field is still null, and suppose constructing IDrawProxy throws an AutomationException. Today, draw(geometry) prints that exception and then throws a NullPointerException. With the new lines, the AutomationException comes out of the proxy lookup inside the try, reaches the existing catch, has its stack trace refilled and is rethrown. If the construction throws a plain IOException instead, today's result is again a NullPointerException, whereas the new lines let the IOException pass through, as the signature promises.

The simplest-looking cure is to let the two getAs methods throw. They are public and declare no checked exception, though, so adding one would break any code that calls them without handling or declaring it, and their comment documents the print-and-return-null behaviour. I therefore put the construction into two private methods that declare IOException and let the failure escape. The getAs methods call these inside their existing try, so they still print and return null, and the forwarding methods call them directly. Checking for null in each forwarding method would be weaker: by then the cause is gone, and I could only throw a substitute.

Caching does not change. The field is assigned only after the constructor returns, so a failed attempt leaves it null and the next call tries again, both before and after. On success the first call stores the proxy and later calls reuse it, whichever route asked for it first, because both routes share the same field. A wrapper whose fields are already set never reaches the construction at all, so its calls behave as they do now.

Some differences are visible. The six forwarding methods stop printing a trace for a failed construction, which is right because the exception now reaches the caller. An unchecked exception from the proxy constructor also propagates as itself instead of turning into a NullPointerException. Finally, these methods no longer go through the public getAs methods, so a subclass overriding getAsIDraw would not be consulted by draw. I think such a subclass is unlikely, but it is worth a quick check in the rest of the program.

The comment at the top of the class says every interface method fetches its proxy through a getAs method, which stops being true, so it needs new wording that separates the IDisplay calls from the other two groups. The comment above draw is still correct about when the proxy is built, and gains a sentence on where a failure goes. The comment on getAsIDraw, which also covers getAsIConnectionPointContainer, stays accurate as written.

A test should make the proxy construction fail and assert that each of the six methods throws that same exception, not a NullPointerException. It should also pin that getAsIDraw and getAsIConnectionPointContainer still return null in that situation, and that a later call succeeds once construction works again. Provoking the failure probably needs a display object that refuses the requested interface, or stand-in proxy classes on the test class path, since the wrapper constructs its proxies itself.

@@ -3,8 +3,10 @@
  * event-subscription calls to it. A display proxy is the primary handle. The public no-argument
  * constructor creates it by class id on the local host; in that case the draw and connection-point
  * proxies are built from it lazily on first use and cached. Wrapping an existing object builds all
- * three proxies at once. Every interface method fetches its proxy through a getAs method and
- * forwards the call unchanged. The listener methods use the display field directly.
+ * three proxies at once. The IDisplay methods fetch their proxy through getAsIDisplay; the IDraw
+ * and connection-point methods use the private require methods, so a proxy that cannot be built
+ * surfaces as the exception that stopped it. Calls are forwarded unchanged. The listener methods
+ * use the display field directly.
  */
 package com.esri.arcgis.display;
 
@@ -62,11 +64,8 @@
 	 * printed and null is returned. getAsIConnectionPointContainer works the same way.
 	 */
 	public IDraw getAsIDraw() {
-		if (draw != null) {
-			return draw;
-		}
-		try {
-			draw = new IDrawProxy(display);
+		try {
+			return requireDraw();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -74,13 +73,29 @@
 		return draw;
 	}
 
-	public IConnectionPointContainer getAsIConnectionPointContainer() {
-		if (connectionPointContainer != null) {
-			return connectionPointContainer;
-		}
-		try {
+	/**
+	 * Returns the same cached proxy as getAsIDraw, but throws a construction failure to the
+	 * caller. requireConnectionPointContainer works the same way.
+	 */
+	private IDraw requireDraw() throws IOException {
+		if (draw == null) {
+			draw = new IDrawProxy(display);
+		}
+		return draw;
+	}
+
+	private IConnectionPointContainer requireConnectionPointContainer()
+			throws IOException {
+		if (connectionPointContainer == null) {
 			connectionPointContainer = new IConnectionPointContainerProxy(
 					display);
+		}
+		return connectionPointContainer;
+	}
+
+	public IConnectionPointContainer getAsIConnectionPointContainer() {
+		try {
+			return requireConnectionPointContainer();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -416,12 +431,12 @@
 	/**
 	 * Unlike the methods above, draw, the custom property accessors and getClipRegion go through
 	 * the IDraw proxy, so the first of these calls builds that proxy when the no-argument
-	 * constructor was used.
+	 * constructor was used. A failure to build it is thrown to the caller.
 	 */
 	public void draw(IGeometry geometry) throws IOException,
 			AutomationException {
 		try {
-			getAsIDraw().draw(geometry);
+			requireDraw().draw(geometry);
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -430,7 +445,7 @@
 
 	public Object getCustomProperty() throws IOException, AutomationException {
 		try {
-			return getAsIDraw().getCustomProperty();
+			return requireDraw().getCustomProperty();
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -440,7 +455,7 @@
 	public void setCustomProperty(Object pVal) throws IOException,
 			AutomationException {
 		try {
-			getAsIDraw().setCustomProperty(pVal);
+			requireDraw().setCustomProperty(pVal);
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -449,7 +464,7 @@
 
 	public IGeometry getClipRegion() throws IOException, AutomationException {
 		try {
-			return getAsIDraw().getClipRegion();
+			return requireDraw().getClipRegion();
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -463,7 +478,7 @@
 	public void enumConnectionPoints(IEnumConnectionPoints[] enumpoints)
 			throws IOException, AutomationException {
 		try {
-			getAsIConnectionPointContainer().enumConnectionPoints(enumpoints);
+			requireConnectionPointContainer().enumConnectionPoints(enumpoints);
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -473,7 +488,7 @@
 	public void findConnectionPoint(GUID riid, IConnectionPoint[] point)
 			throws IOException, AutomationException {
 		try {
-			getAsIConnectionPointContainer().findConnectionPoint(riid, point);
+			requireConnectionPointContainer().findConnectionPoint(riid, point);
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
